When the rules page fails to load, it hides the loading indicator and says nothing: no rule text, no explanation, and no way to try again except leaving and reopening the page. When the request is diverted to login, the indicator is not even dismissed, and the page still has no rules when the user comes back. In both cases the page should dismiss the indicator, say briefly what happened, and let the user tap that message to load the rules again. Rules that do load must look and behave as they do today, for both rule types.

The page makes exactly one request in its whole life. onCreate builds the api for mType, hands it to httpManager and shows the loading view, and nothing else ever starts a load. Every rule text the user can see therefore depends on that one reply arriving well. When it does not, the page has no second move.

Two of the three outcomes are dead ends. onError takes the throwable and errorMsg, ignores both, and only calls hideLoadingUtil, so the title stays above text views that this class never filled. onIntercerpter launches LoginActivity and does nothing more. It does not hide the loading view, although the comment next to showLoadingUtil counts only onNext and onError as the places that do. A user who logs in and comes back finds no rules and possibly a spinner that nothing will stop.

Take the sign-in rules, which EveryDaySignInActivity opens with SIGN, and let the connection drop. Today mType is 2, a FindSignRuleApi goes out, onError runs, the loading view goes away, and neither text view has been given anything. With the new behaviour the same call puts 加载失败，点击此处重试 in the first text view. A tap clears it and sends a fresh FindSignRuleApi. If the reply then carries a describe of "<b>每日签到</b>", the first view shows 每日签到 in bold and the second is hidden, just as a first-time success does now.

Now take INTEGRAL, opened from IntegralActivity, with the request diverted to login and i equal to 3. Today LoginActivity is launched with 3 and the page behind it is left as it was, loading view included. Under the new lines the loading view is hidden, the first view reads 请登录后点击此处重新加载, and LoginActivity is launched with the same 3. Coming back, the user taps the message and a new FindIntegralRuleApi goes out.

Reloading by itself on return from login is tempting, since it saves a tap. The trouble is the user who backs out of login without signing in: the automatic request would probably be diverted again and open login again, and pressing back would keep bouncing them there. An explicit tap leaves the choice with the user and lets both failure paths share one mechanism.

I also considered showing errorMsg rather than a fixed sentence. Nothing here says whether that string is meant for users or for developers, and it would not tell anyone that the text can be tapped. A fixed Chinese sentence, written inline like the two titles in onCreate, is predictable and carries the instruction. The login case gets its own wording because "failed" would be misleading there.

The prompt goes into mTvRuleOne rather than a new view, which keeps the layout untouched. The view is empty of rules exactly when the prompt is needed, and both rule types use it. The cost is that one view now plays two roles, so the page has to know which role is current. I want that as an explicit state with three values, loading, shown and failed, declared with IntDef in the same way as the rule type, rather than guessed from the text in the view.

The state decides two things. A tap starts a load only in the failed state, so tapping twice quickly sends one request: the first tap moves the page to loading and the second returns early. And the prompt is refused once a rule is on screen, so a late failure cannot wipe text the user is already reading. I set the shown state immediately after the first text is in place, not at the end of onNext, because a points reply whose second text then causes trouble should still keep the first one, as it does now.

Binding a click handler to a text view makes it clickable, which could bring touch feedback to ordinary rule text. loadRule therefore turns clickable off, and since bind runs earlier in onCreate, that also covers the first load. Only the prompt turns it back on. The check in the handler stays as well, because performClick calls the listener whatever the clickable setting is.

Moving the request into its own method is what makes a second load possible, and the api should be built inside it rather than reused. Both constructors take MainApplication.getSiteId(), and a login may well change that value, so a bean kept from before could ask about the wrong site. Building it per load costs nothing and reads the site id at that moment. The order inside stays as it is today: dispatch first, then show the loading view.

The state must be set to loading before the dispatch, not after. If a callback ever ran synchronously, setting it afterwards would overwrite the outcome and leave the prompt dead to taps. The first load does not touch the text, so the initial screen is unchanged; only the tap handler clears the view, because only then is there a prompt to remove. The second text view is left alone on failure, as it is today, so there is no visibility to restore before a successful points reply.

A few things rest on code elsewhere and deserve a check. httpManager is created once and now gets more than one doHttpDeal call, which is probably ordinary use for it. If the library reports both a diversion and an error for one request, hideLoadingUtil runs twice, which is probably harmless, and the later message wins; either one leaves a working retry. The comments naming where the api is chosen and who hides the loading view also need to follow the new arrangement, or they would mislead the next reader.

Tests should pin the outcomes rather than the mechanism. For each rule type, calling onError must leave the failure message, and a tap must lead to one more request of the matching api, with a second tap adding none. Calling onIntercerpter must show the login wording and still launch LoginActivity with the given value. After a successful onNext, a tap on the text must send nothing, and a later onError must leave the rule text in place. A success after a retry should render just like a first-time success, including the hidden second view for the sign-in rules.

@@ -1,8 +1,9 @@
 /*
  * Shows either the points rules or the sign-in rules, chosen by an int passed in the "extra_key"
  * extra. Callers build the intent with the static getIntent. onCreate picks the matching title and
- * api from mType, and onNext parses the reply into the bean for that same type and renders its
- * HTML text.
+ * loadRule the matching api from mType, and onNext parses the reply into the bean for that same
+ * type and renders its HTML text. When the load fails or is diverted to login, the first text view
+ * holds a prompt instead, and tapping it loads the rules again.
  */
 package com.cynenia.clientservice.main.user;
 
@@ -48,7 +49,12 @@
     TextView mTvRuleTwo;
     public static final int INTEGRAL = 1;//积分
     public static final int SIGN = 2;//签到
+    private static final int STATE_LOADING = 0;//加载中
+    private static final int STATE_SHOWN = 1;//已显示规则
+    private static final int STATE_FAILED = 2;//可点击重试
     private int mType;
+    @PageState
+    private int mState = STATE_LOADING;
     private ApiBean mApiBean;
 
     @Override
@@ -57,16 +63,28 @@
         setContentView(R.layout.activity_integral_rule);
         ButterKnife.bind(this);
         // A missing extra falls back to INTEGRAL. Any value other than INTEGRAL, not just SIGN,
-        // takes the sign-in path here and in onNext.
+        // takes the sign-in path here, in loadRule and in onNext.
         mType = getIntent().getIntExtra("extra_key", INTEGRAL);
         mProductTitle.setText(mType == INTEGRAL ? "积分规则" : "签到规则");
         httpManager = new HttpManager(this, this);
 
+        loadRule();
+    }
+
+    /**
+     * Requests the rules for mType. The api is built anew on every call, so a retry after a login
+     * uses the site id of that moment.
+     */
+    private void loadRule() {
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        mState = STATE_LOADING;
+        // The click binding makes the view clickable; only the retry prompt should be.
+        mTvRuleOne.setClickable(false);
         mApiBean = mType == INTEGRAL ? new FindIntegralRuleApi(MainApplication.getSiteId()) : new FindSignRuleApi(MainApplication.getSiteId());
 
         httpManager.doHttpDeal(mApiBean);
-        // The loading view is shown after the request is dispatched; onNext and onError both hide
-        // it.
+        // The loading view is shown after the request is dispatched; onNext, onError and
+        // onIntercerpter all hide it.
         showLoadingUtil();
     }
 
@@ -76,12 +94,33 @@
     }
 
     /**
+     * The first text view doubles as the retry prompt, so a tap counts only while the prompt is
+     * showing.
+     */
+    @OnClick(R.id.tv_rule_one)
+    public void onRetryClicked(View view) {
+        if (mState != STATE_FAILED) {
+            return;
+        }
+        mTvRuleOne.setText("");
+        loadRule();
+    }
+
+    /**
      * SOURCE retention means the annotation exists only for lint checks on getIntent's type
      * argument and is gone at runtime.
      */
     @IntDef({INTEGRAL, SIGN})
     @Retention(RetentionPolicy.SOURCE)
     private @interface RuleType {
+    }
+
+    /**
+     * What the page is showing; like RuleType, it exists only for lint checks.
+     */
+    @IntDef({STATE_LOADING, STATE_SHOWN, STATE_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface PageState {
     }
 
 
@@ -94,11 +133,11 @@
             IntegralRuleBean rule = JsonBinder.paseJsonToObj(result, IntegralRuleBean.class);
             // Html.fromHtml turns the markup in the rule strings into styled text for the
             // TextViews.
-            mTvRuleOne.setText(Html.fromHtml(rule.getExpenseRule()));
+            showFirstRule(rule.getExpenseRule());
             mTvRuleTwo.setText(Html.fromHtml(rule.getRechargeRule()));
         } else {
             SignRuleBean rule = JsonBinder.paseJsonToObj(result, SignRuleBean.class);
-            mTvRuleOne.setText(Html.fromHtml(rule.getDescribe()));
+            showFirstRule(rule.getDescribe());
             // The sign-in rules have a single text, so the second view is hidden rather than left
             // blank.
             mTvRuleTwo.setVisibility(View.GONE);
@@ -108,11 +147,37 @@
     @Override
     public void onError(Throwable e, String errorMsg) {
         hideLoadingUtil();
+        showRetryPrompt("加载失败，点击此处重试");
     }
 
     @Override
     public void onIntercerpter(int i) {
+        hideLoadingUtil();
+        // Reloading waits for a tap: doing it on return would send a user who backs out of the
+        // login straight to it again.
+        showRetryPrompt("请登录后点击此处重新加载");
         LuncherActivityUtils.luncher(mContext, LoginActivity.class, i);
+    }
+
+    /**
+     * Renders the text that both rule types have. From here on the page counts as loaded.
+     */
+    private void showFirstRule(String html) {
+        mTvRuleOne.setText(Html.fromHtml(html));
+        mState = STATE_SHOWN;
+    }
+
+    /**
+     * Puts a message in place of the rules and lets a tap on it load them again. Rules that are
+     * already on screen are kept.
+     */
+    private void showRetryPrompt(String message) {
+        if (mState == STATE_SHOWN) {
+            return;
+        }
+        mState = STATE_FAILED;
+        mTvRuleOne.setText(message);
+        mTvRuleOne.setClickable(true);
     }
 
     public static Intent getIntent(Context mContext, @RuleType int type) {
